On the counselor attendance search screen, a successful query hides the search panel and leaves only the results list. Pressing Back at that point is not treated as a return to the search form: it leaves the screen altogether, so the chosen class, week, weekday and period are lost along with the results. The only way back to the form is the title-bar button. Back should reopen the search panel when results are showing, with the selections and the old results kept. When the panel is already visible, Back should leave the screen as it does now.

The screen has two states in one activity. `isSearchShow` is true while the search panel is visible and false while the results are on show, and the title button reads it to decide whether to run a query or bring the panel back. The screen itself does nothing about Back, so the key gets whatever the activity inherits, which in practice probably means finishing the screen whichever state it is in.

That is awkward because the move from form to results feels like going one step deeper. A successful query sets `llSearch` to `View.GONE`, and the counselor sees a different page. The natural way to undo that step is Back, but today it throws away the whole activity, and with it the selections and the fetched sessions. Someone who wants the same class on another weekday has to reopen the screen and choose everything again, unless they realise that the title button does the job.

The fix is to override `onBackPressed` and let the existing flag decide. If `isSearchShow` is true, I pass the call to `super.onBackPressed()`, so whatever the parent does today still happens. If it is false, I reopen the panel and consume the press. No new state is needed, since the flag already says exactly which of the two pages is up.

Reopening the panel takes three steps that must stay together: the visibility of `llSearch`, the text of `txtRight`, and the flag. The title button already performs them in its else branch. I don't want a second copy of that in the Back handler, because a copy that forgets the flag would leave the title button acting for the wrong state. So I move the steps into `showSearchPanel()`, and give the opposite transition a matching `showResultList()` that the query's success path calls. Both keep the same calls in the same order, so the title button behaves as before. Calling `txtRight.performClick()` from the Back handler would be shorter, but it ties a navigation key to a click listener whose other branch starts a network query, and I prefer the direct call.

Two cases show the difference. With results on show the flag is false: under the present lines a single Back press goes straight to the inherited handling, while under the new ones it makes the panel visible, sets the flag to true and stays on the screen. A second press then finds the flag true and goes to `super`. With the form on show and no search made yet, the flag is already true, so the first press reaches `super`, the same as now.

Some in-between moments need thought. While a query is running the panel has not been hidden yet, so the flag is still true and Back keeps its present meaning; the progress dialog probably gets the key first anyway. A query that finds nothing never reaches the branch that hides the panel, so there is nothing to return from. Reopening the panel only hides nothing and clears nothing: the adapter is not touched, so the old sessions remain in the list, just as when the title button is used.

For the rest of the program the one visible difference is that leaving from the results now takes two presses. `CounselorMainActivity` starts this screen and needs no change for that. `CourseAttendanceTest` also opens it from the menu, and I still have to check whether it presses Back once from the results and expects the menu. It also needs checking that a back arrow in the shared title bar, if the parent has one, does what we want; it may finish the activity directly, and I leave that alone.

A test should run a search that returns sessions, press Back, and assert that the activity is not finishing, that the panel is visible and that the selected class is unchanged. It should then press Back again and assert that the screen closes. A second case should press Back before any search and expect the screen to close at once. I also update the two comments that credit only the title button with bringing the panel back.

@@ -4,7 +4,8 @@
  * personal shared preferences, or from the server when that cache is empty; the spinners are only
  * built once that list is ready. Each spinner listener writes its selection into a field, and the
  * title-bar button reads those fields to run the query. The same button toggles between showing
- * the search panel and showing the results list.
+ * the search panel and showing the results list, and the Back key also returns from the results
+ * to the search panel before it leaves the screen.
  */
 package org.elrerix.courseattendance;
 
@@ -61,7 +62,7 @@
 	private LinearLayout llSearch;
 	/**
 	 * True while the search panel is visible, so the title button runs a query; false while
-	 * results are shown, so the button brings the panel back.
+	 * results are shown, so the button and the Back key bring the panel back.
 	 */
 	private boolean isSearchShow;
 	private ListView listView;
@@ -99,6 +100,19 @@
 		// list view is already set up.
 		loadClass();
 		initListView();
+	}
+
+	/**
+	 * While the results are shown, Back returns to the search panel, as the title button does.
+	 * With the panel already visible it keeps its usual meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSearchShow) {
+			super.onBackPressed();
+		} else {
+			showSearchPanel();
+		}
 	}
 
 	/**
@@ -139,6 +153,24 @@
 	}
 
 	/**
+	 * Brings the search panel back. The selections and the sessions already in the list are kept.
+	 */
+	private void showSearchPanel() {
+		llSearch.setVisibility(View.VISIBLE);
+		txtRight.setText("");
+		isSearchShow = true;
+	}
+
+	/**
+	 * Hides the search panel so that the results list is shown alone.
+	 */
+	private void showResultList() {
+		llSearch.setVisibility(View.GONE);
+		txtRight.setText("");
+		isSearchShow = false;
+	}
+
+	/**
 	 * 初始化标题栏
 	 */
 	private void initUIHeader() {
@@ -198,18 +230,14 @@
 									adapterSignIn.notifyDataSetChanged();
 									// The panel is hidden and the flag flipped only when there are
 									// results, so the next tap reopens the search panel.
-									llSearch.setVisibility(View.GONE);
-									txtRight.setText("");
-									isSearchShow = false;
+									showResultList();
 								}
 							}
 
 						}.execute();
 					}
 				} else {
-					llSearch.setVisibility(View.VISIBLE);
-					txtRight.setText("");
-					isSearchShow = true;
+					showSearchPanel();
 				}
 			}
 		});
